The heartbeat countdown stops for good when the view is detached from its window. After the view is attached again it stays on screen with the minutes and seconds it last showed, never reaches the end, never hides and never shows the closing toast. Please let the countdown pick up again on reattachment, showing the time really left until the target. If the target passed while the view was detached, the countdown should end in the usual way shortly after reattachment. Detaching should still drop the registered callback, as it does today.

The cause is in `onDetachedFromWindow`: it clears `block`, cancels `timer` and sets it to null, and nothing starts the timer again. The only place that creates a `CountDownTimer` is `setTime`, and the target it was given lives in a local variable, so after a detach the view no longer knows what it was counting towards. Detaching also leaves `visibility` alone. A view that was counting therefore comes back visible with frozen labels, and since `onFinish` is what hides it, it stays that way until someone calls `setTime` again.

Take a target 125000 ms ahead. The labels start at about 02 and 05. If the view is detached with 65000 ms left, they read 01 and 05. With the present lines, reattaching 20 seconds later still shows 01 and 05, and so does reattaching an hour later. With the new lines the remaining time is computed again on attach, giving 45000 ms, so the labels go to 00 and 45 and keep running down.

The view has to remember the target, so I add an `endTime` field that `setTime` fills and `onFinish` resets to 0. I store the end rather than the milliseconds left at the moment of detaching, because the time spent detached has to count. A stored remainder would merely pause the countdown and let it finish 20 seconds late in the example above. The end is compared with `System.currentTimeMillis()`, so a clock change while the view is detached shifts the result, which I accept because the target itself is a wall-clock time.

Another option is to leave the timer running through the detach. I reject that, because a running `CountDownTimer` would hold on to a view that may never come back, and it would show its toast while the view is off the window. Cancelling on detach is right; only the restart is missing. The callback is also still dropped there, as the class comment says. A caller that wants to hear about the end after a reattach must register again, and I extend that comment to say what the countdown itself now does.

Creating the timer has to be possible from two places, so it moves into a private `startTimer` that takes the duration. Making the view visible stays in `setTime` and is not part of `startTimer`. If the owner hid the view in the meantime, a reattach must not bring it back on screen. The countdown behind a hidden view does resume, though, so its toast appears when the time is up, just as it does for a hidden view that was never detached.

`onAttachedToWindow` must not restart everything blindly. `setTime` can be called before the first attach, and then a timer is already running when the view is attached, so a non-null `timer` means there is nothing to do. An `endTime` of 0 means that no countdown was started or that the last one finished, and that also returns early. `onFinish` clears `endTime` before it invokes `block`, so a callback that calls `setTime` for a new round does not have its new target wiped.

The other case is a target that passes while the view is detached. If the view in the example is detached with 65000 ms left and returns after 90 seconds, the remainder is -25000. A `CountDownTimer` started with a duration of zero or less calls `onFinish` synchronously, which would run the toast and a caller's block in the middle of the attach. I raise the duration to at least 1 ms instead. The end then arrives through the timer's handler just after attaching, along the same path as any other finish, and a callback registered immediately after the reattach is still in time to be run.

The first tick is also delivered through the handler, so a frame with the old digits could be drawn before it. I therefore move the label formatting into `showRemaining` and call it directly on attach, while `onTick` uses the same function. The formatting rules stay as they are, including minutes that are not capped at 59.

A test should detach the view mid-countdown, move time forward, attach it again and check three things: the labels show the time left, the view hides at the target, and a callback registered after the reattach runs once. Further cases should cover a target that passed while detached, `setTime` called before the first attach, and a reattach after a normal finish, which must start nothing.

@@ -2,7 +2,8 @@
  * Shows a zero-padded minutes-and-seconds countdown to a target timestamp, beside a description.
  * setTime restarts a single CountDownTimer and makes the view visible. Finishing hides the view,
  * shows a toast and runs the setCallback block. Detaching cancels the timer and drops the
- * callback, so after reattaching the callback must be registered again.
+ * callback. Reattaching resumes an unfinished countdown with the time really left, or finishes it
+ * at once if the target has passed, but the callback must be registered again.
  */
 package com.netease.nim.uikit.mu.v
 
@@ -20,6 +21,9 @@
     private val binding: MuMessageHeartBeatBinding = MuMessageHeartBeatBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var timer: CountDownTimer? = null
+
+    // Target of the unfinished countdown in epoch milliseconds, 0 when there is none.
+    private var endTime = 0L
 
     private var block: (() -> Unit)? = null
 
@@ -39,30 +43,55 @@
             return
         }
         binding.mHbDescView.text = desc
+        endTime = target
+        visibility = VISIBLE
+        startTimer(diff)
+    }
+
+    private fun startTimer(duration: Long) {
         // Cancels any earlier countdown so only one timer writes to the labels.
         timer?.cancel()
-        timer = object : CountDownTimer(diff, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are not capped at 59: 125000 ms gives 2 and 5, shown as 02 and 05.
-                val minute = millisUntilFinished / (1000 * 60)
-                val second = millisUntilFinished % (1000 * 60) / 1000
-                binding.mHbMinuteView.text = if (minute < 10) "0$minute" else minute.toString()
-                binding.mHbSecondView.text = if (second < 10) "0$second" else second.toString()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 visibility = GONE
                 ToastUtil2.showToast(getContext(), "心动时刻结束，觉得不错再聊聊")
                 timer = null
+                endTime = 0L
                 block?.invoke()
             }
         }
-        visibility = VISIBLE
         timer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Minutes are not capped at 59: 125000 ms gives 2 and 5, shown as 02 and 05.
+        val minute = millis / (1000 * 60)
+        val second = millis % (1000 * 60) / 1000
+        binding.mHbMinuteView.text = if (minute < 10) "0$minute" else minute.toString()
+        binding.mHbSecondView.text = if (second < 10) "0$second" else second.toString()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to resume, or setTime ran before attaching and its timer is already running.
+        if (endTime == 0L || timer != null) {
+            return
+        }
+        // At least 1 ms, so a target that has passed ends through the timer's handler and not
+        // inside this call.
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(1L)
+        // Replaces the old digits before the first tick arrives.
+        showRemaining(remaining)
+        startTimer(remaining)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // endTime is kept so that onAttachedToWindow can resume the countdown.
         block = null
         timer?.cancel()
         timer = null
